Repository generation does not cope well with things that disappear while the user is still choosing. If the entity class is gone, a repository file is still created, filled with the template's default properties and tied to no entity. If the chosen target directory is gone, the user still has to pick a base type, and then nothing happens.

With a missing entity, generation should stop without creating a file. With a missing target directory, the repository should go next to the entity, provided that location is writable. The user should not be asked for a base type when generation cannot succeed.

The command body in `selectBaseRepositoryClassAndGenerateRepository` resolves three smart pointers: the entity, the target file and the directory. It treats their absence very differently. A missing target file only means that a null language is passed to `generate`, which is harmless. A missing directory makes the command compute null. A missing entity is passed on as null, and the existing comment says outright that the template then keeps its default properties.

The entity case is the worst of the three because it looks like success. The generator writes a real file, the file's first class is converted to a `UClass`, and `resultHandler` receives it like any other result. Whoever started the generation gets a repository typed on placeholders instead of on the chosen entity. No file at all is better than that one, so a dead entity pointer should end the generation.

The directory case fails the other way round. All that is lost is the location, yet the whole operation is dropped. The entity itself offers a sensible second location, because a repository beside its entity is an ordinary layout. I could also use the directory of the target file, but that file only supplies the language here and is probably just the place where the user was typing. The entity's directory has a clearer relation to the new class, so I use that one and no longer chain of guesses.

The fallback needs one restriction. An entity can come from a library, and its directory then lies inside an archive where no file can be created. I therefore accept the entity's directory only if `isWritable` is true. I do not apply the same test to the directory from the context, because today it is used as it is, and a failure there already reaches the `catch` block. When neither directory is usable, the outcome is the same as now for a missing directory: no file and no call to `resultHandler`.

Timing matters too. `selectBaseRepositoryClass` takes a callback, so it probably shows a chooser, and asking for a base type is pointless if the entity is already gone. I want the check before that call. It cannot replace the lookup inside the command, though, because the entity or the directory may vanish while the user is choosing. Holding on to the PSI elements found by the first check would bring back the staleness that smart pointers are there to prevent. So the same lookup runs twice, and only the second result is used for generating.

That is the reason for putting the lookup into one function, `resolveGenerationTarget`, which returns a small `GenerationTarget` with the entity, the directory and the language, or null. Two separate sets of conditions could easily drift apart, and then the early check would promise something the command does not deliver. The function takes its own read action, so it works before the command as well as inside it, where the present code already opens a read action for the entity.

Take an entity `Order` in `shop/model`, a context directory `shop/repo` and the repository name `OrderRepository`. If `shop/repo` is deleted, the present cast yields null, the command returns null and `resultHandler` is not called. With the new lookup the directory becomes `shop/model`, and `OrderRepository` is generated there for `Order`. If `Order` is deleted instead while `shop/repo` survives, the present code passes a null entity to `SpringRepositoryComponentGenerator` and creates the file in `shop/repo`. The new lookup returns null, so nothing is written. When both are alive, the generator receives the same entity, directory and language as before.

One difference concerns errors. The early lookup runs outside the `try`, so an exception from it would reach the caller instead of being logged. It only reads pointers and asks for a containing directory, so I expect nothing there beyond a cancellation, which should propagate anyway. The comment at the top of the file has to say which part is covered by the logging, and it also has to stop describing the context directory as the only possible location.

Tests should pin down four cases: a dead entity pointer creates no file and does not ask for a base type; a dead directory with a project entity puts the file beside the entity; a dead directory with a library entity creates nothing; and an entity deleted from within the base type selection also creates nothing. The second case deserves a Kotlin entity as well as a Java one, because a Kotlin class reaches this code as a light `PsiClass`, and its `containingFile` still has to be checked to lead to the real directory.

@@ -1,10 +1,13 @@
 /*
  * Generates a Spring Data JPA repository for an entity and passes the resulting UClass to a
  * callback. generateRepository uses the entity pointer from the context, or calls
- * selectEntityClass when it is null. selectBaseRepositoryClass then picks the base type. Inside a
- * named write command, the component generator creates the file in the context directory and
- * shortens its references. The first class of the new file is converted to a UClass under a read
- * action. Any exception is logged, and the callback is then not called.
+ * selectEntityClass when it is null. The entity must still exist and a target directory must be
+ * available, otherwise generation ends without a result. The target directory is the one from the
+ * context or, when that is gone, the writable directory of the entity. selectBaseRepositoryClass
+ * then picks the base type. Inside a named write command, entity and directory are looked up again,
+ * and the component generator creates the file and shortens its references. The first class of the
+ * new file is converted to a UClass under a read action. Any exception from the write command
+ * onwards is logged, and the callback is then not called.
  */
 package com.intellij.spring.data.jpa.completion
 
@@ -12,6 +15,7 @@
 import com.intellij.jpa.jpb.model.generator.RepositoryGeneratorContext
 import com.intellij.jpa.jpb.model.reference.TemplateHelper
 import com.intellij.jpa.jpb.model.util.HPsiUtil
+import com.intellij.lang.Language
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.psi.PsiClass
@@ -41,6 +45,9 @@
     generatorContext: RepositoryGeneratorContext,
     resultHandler: (UClass) -> Unit,
   ) {
+    // The base type is asked for only while there is an entity and a place for the repository.
+    if (resolveGenerationTarget(entityClassPointer, generatorContext) == null) return
+
     selectBaseRepositoryClass(entityClassPointer, generatorContext) { baseClass ->
       val repositoryClassName = generatorContext.repositoryClassName
 
@@ -49,20 +56,16 @@
           .writeCommandAction(generatorContext.project)
           .withName(SpringDataBundle.message("completion.SpringData.generate.repository.command.name", repositoryClassName))
           .compute<PsiFile?, Throwable?> {
-            // The entity is resolved from its smart pointer inside a read action. If the element
-            // is gone, the generator receives a null entity and the template keeps its default
-            // properties.
-            val entityClass = ReadAction.compute<PsiClass?, Throwable?> { entityClassPointer?.element }
-            val targetFile = generatorContext.targetFilePointer?.element
-            // Without a live target directory the command computes null and no repository file is
-            // created.
-            val directory = (generatorContext.directoryPointer.element as? PsiDirectory) ?: return@compute null
+            // Entity and directory may have vanished while the base type was being selected, so
+            // they are looked up again. Without them the command computes null and no repository
+            // file is created.
+            val target = resolveGenerationTarget(entityClassPointer, generatorContext) ?: return@compute null
             SpringRepositoryComponentGenerator(
               generatorContext.project,
               baseClass,
-              entityClass,
+              target.entityClass,
             )
-              .generate(repositoryClassName, directory, targetFile?.language)
+              .generate(repositoryClassName, target.directory, target.language)
               ?.let { TemplateHelper.getInstance(it)?.shortenReferences(it.containingFile) }
           }
           .let {
@@ -81,4 +84,28 @@
       uc?.let(resultHandler)
     }
   }
+
+  /**
+   * Returns null when the entity is gone, or when neither the context nor the entity provides a
+   * directory for the new file.
+   */
+  private fun resolveGenerationTarget(
+    entityClassPointer: SmartPsiElementPointer<PsiClass>,
+    generatorContext: RepositoryGeneratorContext,
+  ): GenerationTarget? {
+    return ReadAction.compute<GenerationTarget?, Throwable> {
+      val entityClass = entityClassPointer.element ?: return@compute null
+      // An entity from a library has a read-only directory, which cannot take the new file.
+      val directory = (generatorContext.directoryPointer.element as? PsiDirectory)
+                      ?: entityClass.containingFile?.containingDirectory?.takeIf { it.isWritable }
+                      ?: return@compute null
+      GenerationTarget(entityClass, directory, generatorContext.targetFilePointer?.element?.language)
+    }
+  }
+
+  private class GenerationTarget(
+    val entityClass: PsiClass,
+    val directory: PsiDirectory,
+    val language: Language?,
+  )
 }
